A task can hold two reward periods, but callers can only read the current one. Nothing reports how many coins are still waiting to be claimed across both periods, for example to show a total on a badge. Callers need that total.

Today `TaskInfo` keeps `today` and `before` as private fields and exposes only `current` through `getTask()`. When the response has both keys, `current` is `before`, so a caller that reads `getTask().coins` sees only the older period's reward. The today period is unreachable until `markReceived` moves `current` over. A screen that wants "you can still collect N coins" has no way to compute it. Each period already carries `coins`, `bonusCoins`, `finished` and `received`, so the information is there. It just is not reachable from outside.

I don't want to expose the two private periods. That would let callers bypass the `current` and `markReceived` logic. Instead I'll give `TaskPeriod` a small predicate that says whether the period is finished but not yet received. `TaskInfo` then gets a method that sums `coins + bonusCoins` over every parsed period satisfying that predicate. The predicate is useful by itself too: adapters that now check `getTask().finished` could probably use it to tell "finished but unclaimed" apart from "already received". I leave `busy` out of the predicate. A claim in flight has not succeeded yet, so its coins are still pending.

Edge cases. A period that was never parsed is null, so both periods need a null check. A response with neither key gives 0. Nothing in `parse`, `getTask` or `markReceived` changes, so existing callers behave as before.

Example: both keys present, with before = reward 10, reward2 5, is_finish 1, is_receive 0, and today = reward 20, reward2 0, is_finish 1, is_receive 0. Today `getTask().coins` is 10 and the today reward is invisible. With the new method, the pending total is 35. After `markReceived`, before is received and the total drops to 20, while `getTask()` now points at today. If today instead has is_finish 0, the initial total is 15.

A test should pin these cases: both periods pending, one received, unfinished periods excluded, and the no-period case returning 0.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Coins, bonus coins included, of every parsed period that is finished but not yet received.
+     * Zero when no period can be claimed. A period with a claim in flight still counts.
+     */
+    public int getPendingCoins() {
+        int total = 0;
+        if (today != null && today.isClaimable()) {
+            total += today.coins + today.bonusCoins;
+        }
+        if (before != null && before.isClaimable()) {
+            total += before.coins + before.bonusCoins;
+        }
+        return total;
+    }
+
     @Override
     public void parse(JsonResponse response) {
         this.id = response.get("task_id").getInt();
@@ -120,6 +135,13 @@
             parse(response);
         }
 
+        /**
+         * True when the period is finished and its reward has not been received yet.
+         */
+        public boolean isClaimable() {
+            return finished && !received;
+        }
+
         public void parse(JsonResponse response) {
             this.coins = response.get("reward").getInt();
             this.bonusCoins = response.get("reward2").getInt();
